During answer review, the option icons can show an option as untouched, selected, right or wrong. They cannot show a correct option that the user did not pick. Such an option looks either like any unanswered option or like a correct choice the user made.

Please add an icon for a missed correct answer, in both the square (multiple-choice) style and the round (single-choice) style. Review screens can then point out what the user overlooked.

Today every icon built by this class uses one colour for both text and border. The two state-list builders pass `normalBgColor` or `selectedColor` twice to `createBorderedDrawable` and `createRoundedDrawable`. The right and wrong icons pass `getRightColor()` or `getWrongColor()` as both text and border colour. Yet both private helpers take separate `textColor` and `borderColor` parameters, and nothing uses that freedom. The result is that after answering there are only two states for a correct option. It looks untouched, or it looks like `createSolidDrawable` / `createTextDrawable`, which read as "you chose this and it was right". A review screen needs a third look for "this was right, but you left it out". In single-choice questions that is every case where the user picked a wrong option.

The natural fix is to use the split colours the helpers already support. The missed icon keeps the letter in `normalBgColor`, like an unpicked option, and draws the border in the right colour. That marks the correct answer without claiming the user chose it. I want one method beside `createOptionStateDrawable` that builds the square form through `createBorderedDrawable`. I want a second beside `createRoundedStateDrawable` that builds the round form through `createRoundedDrawable`. This matches how the factory already pairs its check-box and radio icons.

I do not want this to be a `StateListDrawable`. The missed mark is a final review result, not a view state. A state-list icon would flip to the selected variant whenever the button is pressed or focused. The new icons should be plain drawables, like the right and wrong ones.

Take index 2 as an example. Under the present lines, the normal variant from `createOptionStateDrawable(2)` is a `RoundRectTextDrawable` with text and border both in `normalBgColor`. The solid variant uses `TopicTextCellAlt` with both colours set to the right colour. Under the new lines, the square missed icon for index 2 is a `RoundRectTextDrawable` with text in `normalBgColor` and border in the right colour. Because it goes through the helper's `applyBounds`, it is already bounded to 0,0,size,size, for example 0,0,48,48 when the dimension resolves to 48 px. The round missed icon is the same, but built on `CircleDrawable`.

The edge cases match the siblings. An index outside the letter table throws ArrayIndexOutOfBoundsException, just as the other factory methods do, since the same lookup sits in the helpers. Nothing existing changes. Every current method keeps its colours and classes, and the option factory still gets what it gets today. That factory will probably need its own small change to pick the missed icon by `isCheckBox` when rendering review results, but that is outside this class.

A test should pin down three things for both new methods: the concrete drawable class, bounds equal to the configured size, and a text colour that differs from the border colour.

@@ -118,6 +118,16 @@
         return buildStateDrawable(normal, selected);
     }
 
+    /**
+     * Marks a correct option the user left unchecked in a multiple-choice question. The border
+     * takes the right colour while the letter keeps the normal colour, so the icon reads apart
+     * from both an untouched option and one that was answered correctly. Unlike the state-list
+     * builders, the result does not react to the view's state.
+     */
+    public Drawable createMissedDrawable(int index) {
+        return createBorderedDrawable(index, normalBgColor, getRightColor());
+    }
+
     private StateListDrawable buildStateDrawable(Drawable normal, Drawable selected) {
         StateListDrawable drawable = new StateListDrawable();
 
@@ -164,6 +174,14 @@
         return buildStateDrawable(normal, selected);
     }
 
+    /**
+     * Round counterpart of createMissedDrawable for single-choice questions, where the correct
+     * option goes unpicked whenever the user chose a wrong one.
+     */
+    public Drawable createMissedRoundedDrawable(int index) {
+        return createRoundedDrawable(index, normalBgColor, getRightColor());
+    }
+
     public Drawable createBadgeDrawable(int index) {
         return applyBounds(new TopicImageCell(
                 context,
